The course detail screen always tells the embedded web page that no user id is needed, so course pages that depend on the signed-in user cannot be shown properly. Callers should be able to request this per navigation. Existing callers must keep today's behaviour.

Right now initView builds the web fragment through the "/module_config/CommonWebFragment" route. It passes the course url under "web_url_key" and a hard-coded withBoolean("needUserID", false). The router injects teacherName, teacherTitle and url through @Autowired. The web-page behaviour, however, is fixed inside this class. A caller that opens a course detail whose page needs the user id has no way to say so. The only option would be a second, nearly identical fragment, which the class clearly does not intend.

The simplest fix follows the pattern the class already uses. I add one more @Autowired field, a boolean needUserID, and forward it to the postcard in place of the literal false. I reuse the key name "needUserID" because the web fragment already reads that name. The caller's argument can then flow straight through with no translation. I rule out any extra logic, such as deciding from the url whether a user id is needed. That would hide policy in this fragment that belongs to whoever opens the route.

Compatibility depends on the default. The field is initialised to false. ARouter's injection probably uses the current field value as the fallback when the key is absent, so navigations that never set it still get false. As a result, every existing caller sees no change. The view-binding class only touches the bound TextViews, so it is unaffected. When url is empty, nothing is placed and the flag is simply ignored. That matches how url already gates the whole transaction. The header comment lists what the router injects and must mention the new flag. The inline comment that says needUserID is false must now say it is forwarded.

Two examples show the effect. Take a navigation with url "page" and no flag. Today the web fragment receives needUserID false, and afterwards it still receives false. Take a navigation with url "page" and needUserID true. Today it still yields false, and afterwards the web fragment receives true. A test should pin both cases, plus the case where the flag is set but url is empty, which must still replace nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's name and title above an embedded web page for a course detail. The router
- * injects teacherName, teacherTitle and url before initView runs. initView hides each text part
- * whose value is null or empty. Only when a url is given does it place a web fragment, fetched by
- * route path, into the frameLayout container.
+ * injects teacherName, teacherTitle, url and the optional needUserID flag before initView runs.
+ * initView hides each text part whose value is null or empty. Only when a url is given does it
+ * place a web fragment, fetched by route path, into the frameLayout container, forwarding
+ * needUserID to it.
  */
 package com.module.course.fragment;
 
@@ -43,6 +44,13 @@
     @Autowired
     String url;
 
+    /**
+     * Whether the embedded web page should receive the current user id. Callers that do not
+     * pass this key keep the default of false.
+     */
+    @Autowired
+    boolean needUserID = false;
+
 
     @Override
     public int createContentView() {
@@ -71,10 +79,10 @@
         if (!TextUtils.isEmpty(url)) {
             FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
             // The web fragment is created through the route "/module_config/CommonWebFragment"
-            // with the page address under "web_url_key" and needUserID false, then replaces
-            // whatever is in frameLayout.
+            // with the page address under "web_url_key" and the injected needUserID flag
+            // (false unless the caller asked for it), then replaces whatever is in frameLayout.
             Postcard postcard = ARouter.getInstance().build("/module_config/CommonWebFragment");
-            postcard.withString("web_url_key", url).withBoolean("needUserID", false);
+            postcard.withString("web_url_key", url).withBoolean("needUserID", needUserID);
             Fragment mFragment = (Fragment) postcard.navigation();
             mTransaction.replace(R.id.frameLayout, mFragment);
             mTransaction.commit();
